Re-picking the language a side already holds in the translation languages dialog is treated as a real change today. Choosing the current source language clears the translation the user is looking at. Either side logs a "source changed" or "target changed" event and records a language toggle, even though nothing changed. This loses the user's work and skews the analytics. Re-selecting the current language on the same side should leave the dialog, its translation and the logs alone and simply bring the languages dialog back. Callers that depend on the old behaviour should still be able to ask for it.

The TranslationLanguage branch of the handler applies the chosen language without first checking what that side holds. The source side calls setSourceLanguage and the target side calls setTargetLanguage. For a source choice it then calls clearTranslation. It refreshes the view's labels, reads back the typed text and passes it to setTypedText. It sends a TRANSLATION_SOURCE_CHANGED or TRANSLATION_TARGET_CHANGED item event and records a TranslationLanguageToggle session entry. It logs the change event again with "to" and the code, and finally shows TranslationLanguagesDialog. None of these steps asks whether the language actually changed.

The cause is that the handler only knows the new language. The old one sits in the dialog, in sourceState.languageCode and targetState.languageCode. The session log line reads those same fields, but only after the change has been applied, as its comment says. So a user who opens the list and taps the highlighted source language loses the current translation. Both analytics calls record a change to "mr" although the source already held "mr", and the toggle entry records a pair that is no different from before.

An example shows the gap. Say the source is "mr" and the handler has flag true. Invoking it with a language whose code is "mr" today runs setSourceLanguage, clearTranslation, refreshLabels and setTypedText. It then logs TRANSLATION_SOURCE_CHANGED twice with "mr" and shows the languages dialog. Under the new lines the same input finds that the source side already holds "mr". It shows the languages dialog and returns Unit.INSTANCE, and nothing else happens.

The check has to run before any setter, because afterwards the edited side's state already holds the new code. I will put it right after the code is read. It will compare code with the languageCode of the side flag selects: sourceState when flag is true, targetState otherwise. That is the same rule the rest of the method uses to pick a side. I read languageCode into an Object and compare with code.equals, guarded by code != null. If the field is a String, as it probably is, this is an ordinary string comparison. If code is null, the check fails and the method runs exactly as it does now, so no new exception path appears.

The comparison looks only at the side being edited. If the user picks for the source the language that is the current target, that is still a real change to the source, and the present flow runs unchanged. Swapping the two sides would be a different feature. It would need the previous source as a TranslationLanguage, and the handler only has its code. I leave that alone.

On a reselect the handler still shows TranslationLanguagesDialog. The user sees the same screen afterwards as after a real change, so the skip changes no navigation. Since that show call then appears in two branches, I move it into a small private helper and call it from both places. This way the two exits cannot drift apart. It is the one structural change beyond the check itself, and it only serves that check.

I also considered simply ignoring reselects with no way to turn that off. But re-picking the source is, today, the only way to clear the current translation from this list without changing languages. Some call site may rely on that. So the handler gains a fourth constructor argument that turns the skip on or off. The existing three-argument constructor delegates to it with the skip on, which is the behaviour the task asks for. TranslationAdapter takes the handler as a ready-made LanguageSettingHandler, so it compiles unchanged. The kind, flag and value fields keep their names and meaning. The new field sits beside them and is final and public like them, and a comment notes that the PreferenceEditor path ignores it. That path stores flag and the String in value exactly as before.

The class header says the handler always refreshes the view, logs twice and shows the dialog, and that becomes false for a reselect, so it gets a sentence on the skip and the opt-out. The comment after the code line says flag picks the side in a list of places, so it should now mention the reselect check as well. The comment above clearTranslation says only a source change clears the translation. It stays true, but re-picking the current source is no longer such a change unless the option is off, so I extend it to say so. The comment on the session log still holds, since on the path that reaches it the change has been applied.

A second example checks that real changes are untouched. Say the target is "hi" and the handler has flag false. Invoking it with a language coded "en" finds "en" not equal to "hi", so it calls setTargetLanguage. It does not clear the translation, then refreshes, resets the typed text, logs TRANSLATION_TARGET_CHANGED with "en" twice and shows the languages dialog. That is identical to today. The same happens for any reselect when the handler is built with the skip off.

There are a few edge cases. If languageCode is null for a side, probably before any language is set, equals returns false and the change is applied as now. If languageCode turns out to hold a form other than the plain code, the comparison never matches and behaviour falls back to today's. That fallback is safe, but it is worth confirming that the state stores the same code that TranslationLanguage.code carries. The getTranslationView null handling after the check is unchanged.

A test should build a dialog whose source is "mr" and invoke a flag-true handler with an "mr" language. It should assert that setSourceLanguage and clearTranslation are not called, that setTypedText is untouched, that no events or session data are logged, and that TranslationLanguagesDialog is shown once. The same input through the four-argument constructor with the skip off should run the full flow, including clearTranslation. A flag-false reselect on the target should also skip. Choosing the current target as the new source should still apply the change and log it.

@@ -3,7 +3,9 @@
  * PreferenceEditor and stores flag and the String held in value. Any other kind treats value as a
  * TranslationDialog and applies the chosen TranslationLanguage as the source when flag is true, or
  * as the target otherwise. It then refreshes the view, logs the change twice and shows the
- * languages dialog again.
+ * languages dialog again. Picking the language that side already holds is not a change: unless
+ * ignoreReselect is false, the dialog state, the view and the logs are left alone and only the
+ * languages dialog is shown again.
  */
 package app.home;
 
@@ -30,11 +32,18 @@
    public final int kind;
    public final boolean flag;
    public final Object value;
+   // Only used by the TranslationLanguage path; the PreferenceEditor path ignores it.
+   public final boolean ignoreReselect;
 
    public LanguageSettingHandler(int kind, Object value, boolean flag) {
+      this(kind, value, flag, true);
+   }
+
+   public LanguageSettingHandler(int kind, Object value, boolean flag, boolean ignoreReselect) {
       this.kind = kind;
       this.flag = flag;
       this.value = value;
+      this.ignoreReselect = ignoreReselect;
    }
 
    @Override
@@ -50,15 +59,23 @@
    private Unit invoke(TranslationLanguage lang) {
       TranslationDialog dialog = (TranslationDialog) value;
       String code = lang.code;
-      // flag picks source or target here, and again for clearing the translation and for both log
-      // calls below.
+      if (ignoreReselect && isCurrentLanguage(dialog, code)) {
+         // Nothing changes, so keep the translation and the typed text and log nothing; the
+         // languages dialog still comes back as it does after a real change.
+         showLanguagesDialog(dialog);
+         return Unit.INSTANCE;
+      }
+
+      // flag picks source or target for the reselect check above, here, and again for clearing
+      // the translation and for both log calls below.
       if (flag) {
          dialog.setSourceLanguage(lang);
       } else {
          dialog.setTargetLanguage(lang);
       }
 
-      // Only a source change clears the current translation; a target change keeps it.
+      // Only a source change clears the current translation; a target change keeps it. Re-picking
+      // the current source is not a change unless ignoreReselect is false.
       if (flag) {
          dialog.clearTranslation();
       }
@@ -90,8 +107,18 @@
       // Runs after the change, so it records both languages as they now stand.
       AnalyticsLogger.onSessionData(new KeyboardSessionLog.TranslationLanguageToggle(dialog.sourceState.languageCode, dialog.targetState.languageCode));
       AnalyticsLogger.logEvent(flag ? AnalyticsEvent.TRANSLATION_SOURCE_CHANGED : AnalyticsEvent.TRANSLATION_TARGET_CHANGED, "to", code);
+      showLanguagesDialog(dialog);
+      return Unit.INSTANCE;
+   }
+
+   // Compares against the side flag selects, as it stands before the change is applied.
+   private boolean isCurrentLanguage(TranslationDialog dialog, String code) {
+      Object current = flag ? dialog.sourceState.languageCode : dialog.targetState.languageCode;
+      return code != null && code.equals(current);
+   }
+
+   private void showLanguagesDialog(TranslationDialog dialog) {
       dialog.host.dialogs.show(DialogType.TranslationLanguagesDialog);
-      return Unit.INSTANCE;
    }
 
    private Unit invoke(PreferenceEditor $this$edit) {
